Two failure cases on the discover home screen show the wrong prompt. The hot tab shows "没有更多数据" for every error code, so real server failures look like an empty feed. On the followed tab, a "no more data" answer while paging shows no-network. Each should show the prompt that matches it.

In onGMFailure, each tab maps the result code to a prompt. The latest tab (tabType 2) already separates the cases: code 11112 gets onLoadFailed(R.drawable.ic_empty, "没有更多数据") and anything else gets loadNoNet(). The hot tab (tabType 3) has no such check and calls the empty prompt for every code. A code such as 500 on the hot tab therefore tells the user there is simply nothing more, and offers no hint that a retry might help. On the followed tab (tabType 1) while logged in, 11112 is only treated specially when mAdapter.getCount() is 0. With items already in the list, the condition fails and the code falls into the final else, which calls onNetFailure and then loadNoNet. Reaching the end of the followed feed while paging therefore shows a no-network prompt, even though the request succeeded.

The tab 2 branch is the pattern to follow. For the hot tab I copy it exactly: 11112 gives the empty prompt and any other code gives loadNoNet. For the followed tab I split the 11112 case on list size. An empty list still gets showErrorView plus showNoFocusLayout, as today. A non-empty list gets the same "没有更多数据" prompt the latest tab uses for 11112. I considered leaving the paging case silent after stopPullLoad, but every other end-of-data path in this method shows the empty prompt, so silence would be the odd one out.

Some cases stay exactly as they are: code 23701 on the followed tab, the logged-out login prompt, and failures for tabs not on screen. The comments on both branches describe the old mapping and need rewording. A test should pin down four cases. Hot tab with 11112 shows the empty prompt. Hot tab with any other code goes to loadNoNet. Followed tab, logged in, with 11112 and an empty adapter shows the no-follow layout. Followed tab, logged in, with 11112 and a non-empty adapter shows the empty prompt instead of no network.

Two examples. Hot tab with code 500: today it shows "没有更多数据"; afterwards it shows the no-network view. Followed tab, logged in, with 11112 and ten items loaded: today it shows no network; afterwards it shows "没有更多数据".

@@ -100,15 +100,20 @@
             // Tab 关注GM异常
             if (tabType == 1) {
                 // Logged in on tab 1, code 23701 always shows the no-follow layout. Code 11112
-                // shows it only when the list is empty, so a failure while paging keeps existing
-                // items. Any other code is handled as no network.
+                // shows it when the list is empty; while paging, with items already loaded, it
+                // shows the empty message like the latest tab. Any other code is handled as no
+                // network.
                 if (LoginHelper.isLogin()) { /*登录状态*/
                     if (result.code == 23701) {
                         showErrorView();
                         exceptionView.showNoFocusLayout();
-                    } else if (result.code == 11112 && mAdapter.getCount() == 0) {
-                        showErrorView();
-                        exceptionView.showNoFocusLayout();
+                    } else if (result.code == 11112) {
+                        if (mAdapter.getCount() == 0) {
+                            showErrorView();
+                            exceptionView.showNoFocusLayout();
+                        } else {
+                            onLoadFailed(R.drawable.ic_empty, "没有更多数据");
+                        }
                     } else {
                         onNetFailure(result, tabType);
                     }
@@ -136,8 +141,13 @@
             }
             // Tab 热门GM异常
             else if (tabType == 3) {
-                // On the hot tab, every error code shows the empty message.
-                onLoadFailed(R.drawable.ic_empty, "没有更多数据");
+                // On the hot tab, code 11112 shows the empty message and any other code shows
+                // no network.
+                if (result.code == 11112) {
+                    onLoadFailed(R.drawable.ic_empty, "没有更多数据");
+                } else {
+                    loadNoNet();
+                }
             }
         }
     }
